The desktop-client test helpers give almost nothing to go on when something goes wrong. If a console client started in the background crashes at startup, a test waiting on it keeps polling for the full 30 seconds and then only says the condition did not happen. If `run` times out, the error names the arguments but not what the client printed. Tests also have no common way to stop a background client and read its log, or to wait for a given line in that log. Failures should fail fast and carry the exit code and the client's output.

Today `start` launches the client jar with stdout and stderr merged into `salida.log` inside the working folder, and `run` waits up to 60 seconds for it. On timeout `run` kills the process and throws "el cliente no terminó:" followed by the argument list. `await` polls a condition every 200 ms for up to 30 seconds and then throws "no ocurrió:" plus the description. Neither error includes the log, even though every run writes one to a known place. A developer chasing a red test has to find that folder by hand. The folder is usually a temporary JUnit folder, so it may already be gone.

The worse gap is in `await`. It knows nothing about the process it is waiting on. A console client started with "-p 9311" might fail at once, for example because of a bad config or a busy port. `await` still spins for the whole 30 seconds. Take a client that exits with code 1 after two seconds. Today the test hangs about 30 seconds and reports "no ocurrió: <what>". After the change the loop notices within one 200 ms tick that the process is dead and throws "el cliente terminó con código 1 antes de: <what>", followed by a "--- salida.log ---" section with the log. That makes the failure both faster and readable.

I give `await` a second form that also takes the `Process` and the folder. The existing two-argument `await` delegates to it with both as null. For that path `report(null)` returns an empty string, so the old message stays exactly "no ocurrió: " plus the description, and current callers see no difference. I keep the 30-second limit and the 200 ms sleep as they are.

There is one race to handle. The client may produce the awaited result and then exit on its own between two polls. If I failed as soon as `isAlive()` turned false, I would report a crash for a run that actually succeeded. So when the process is dead, I re-evaluate the condition once and fail only if it is still false. Only after that do I read `exitValue()`, which is safe because the process has terminated.

For `run`, the timeout message keeps its text and argument list and now has the report appended. After `destroyForcibly()` I wait up to 10 more seconds for the process to actually go away before reading the log. Otherwise the file could be read while the JVM is still flushing it. For example, `run(dir, "--console")` hitting the limit today says "el cliente no terminó: [--console]". After the change it says the same, followed by the log contents. A run that finishes normally still returns `output(dir)` unchanged, so the "--help" and "-h" checks keep getting the same string.

`report` has to be tolerant, because it runs on the error path. With no folder, or with a folder where `salida.log` does not exist yet, it returns an empty string instead of throwing. A `NoSuchFileException` would otherwise hide the real failure. When the file is there, it returns a newline, a "--- salida.log ---" marker and the text read through `output`, so the encoding stays UTF-8 as elsewhere.

Console tests start the client with `start` and presumably destroy it themselves. I add `stop`, which calls `destroy()` first so the client can shut down cleanly and flush its log. If it has not ended after 10 seconds, `stop` escalates to `destroyForcibly()` and waits again, then returns the output. Tests can then assert on what the client printed while watching the folder.

I also add `awaitOutput`. It waits through the new `await` form until `salida.log` exists and contains a given text, so a dead client fails fast there too. It uses an anonymous `Callable` with final parameters, which matches the explicit generic style of the file. The file check inside the condition avoids reading a log that has not been created yet. No new imports are needed, because `Callable`, `TimeUnit`, `File` and `Files` are already imported. `isAlive()` and the timed `waitFor` belong to `Process` on the same Java level that `run` already relies on.

I considered polling for the listening port instead of the log. That would be a different job from the file-watching flow these tests drive, and the log is what a failing test needs to show anyway. The class comment gains a note that failures carry the client's output. A test worth adding later starts the client with a config it cannot read and checks that the awaiting helper fails well before 30 seconds with the exit code in the message. No existing check is loosened, and every current call site keeps compiling with the same results.

@@ -8,7 +8,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Arranca el cliente de escritorio como lo corre un usuario (java -jar) y espera resultados. */
+/**
+ * Arranca el cliente de escritorio como lo corre un usuario (java -jar) y espera resultados; cuando algo falla, el
+ * error trae la salida del cliente.
+ */
 public class Desktop {
 
     static final File STUBS = new File(System.getProperty("stubs.dir")).getAbsoluteFile();
@@ -25,12 +28,23 @@
                 .redirectOutput(new File(dir, "salida.log")).start();
     }
 
+    /** Detiene un cliente arrancado con start y regresa su salida. */
+    static String stop(Process p, File dir) throws Exception {
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        return output(dir);
+    }
+
     /** Corre el cliente hasta que termine y regresa su salida. */
     static String run(File dir, String... args) throws Exception {
         Process p = start(dir, args);
         if (!p.waitFor(60, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new AssertionError("el cliente no termin\u00f3: " + Arrays.asList(args));
+            p.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("el cliente no termin\u00f3: " + Arrays.asList(args) + report(dir));
         }
         return output(dir);
     }
@@ -39,12 +53,41 @@
         return new String(Files.readAllBytes(new File(dir, "salida.log").toPath()), "UTF-8");
     }
 
+    /** La salida del cliente para anexarla a un error; vacío si no hay carpeta o aún no existe. */
+    static String report(File dir) throws Exception {
+        if (dir == null || !new File(dir, "salida.log").isFile()) {
+            return "";
+        }
+        return "\n--- salida.log ---\n" + output(dir);
+    }
+
+    /** Espera a que la salida del cliente contenga el texto; falla de inmediato si el cliente termina. */
+    static void awaitOutput(final Process p, final File dir, final String part) throws Exception {
+        await(p, dir, "salida con \"" + part + "\"", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(new File(dir, "salida.log").isFile() && output(dir).contains(part));
+            }
+        });
+    }
+
     /** Espera hasta 30 s a que la condición se cumpla. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(null, null, what, condition);
+    }
+
+    /**
+     * Como await, pero si el cliente p termina antes de que la condición se cumpla falla de inmediato con su código;
+     * en cualquier error agrega la salida de dir.
+     */
+    static void await(Process p, File dir, String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call().booleanValue()) {
+            if (p != null && !p.isAlive() && !condition.call().booleanValue()) {
+                throw new AssertionError("el cliente termin\u00f3 con c\u00f3digo " + p.exitValue() + " antes de: " + what
+                        + report(dir));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no ocurri\u00f3: " + what);
+                throw new AssertionError("no ocurri\u00f3: " + what + report(dir));
             }
             Thread.sleep(200);
         }
